The SMS login screen can only be driven by tapping its buttons. After typing the phone number, the user has to leave the keyboard and tap the get-code button. After typing the four-character code, they have to tap next. The keyboard's action key does nothing useful on either field.

Pressing the action key on the phone field should request a code. Pressing it on the code field should log in. Each should apply only when the matching button is currently enabled, and should ignore rapid repeats just as taps on the buttons are ignored.

Today bindListeners attaches two text watchers and routes clicks on the code field, the get-code button and the next button through one NoDoubleClickListener. Neither EditText gets an editor action listener, and nothing sets their IME options in code. Pressing the keyboard's action key therefore probably falls back to the platform default, which closes the keyboard or moves focus. The user then has to reach for a button that the keyboard may be covering. For a screen that is only a phone field and a code field, that is an avoidable extra step at both stages.

The watchers already decide when each step is allowed. getCodeButton is enabled whenever the trimmed phone is non-empty. nextButton is enabled only for a trimmed code of exactly four characters together with a non-empty phone. I want the keyboard to obey exactly those decisions and not invent its own rules. So the new handlers check getCodeButton.isEnabled() and nextButton.isEnabled(), and act only when those return true.

I trigger the actions with performClick on the buttons, not by calling requestVerifyCode or login directly. performClick runs the button's click listener, which is the shared NoDoubleClickListener. A quick double press of the action key is then filtered the same way as a double tap, and processClick stays the single place that dispatches by view id. For get-code that path also still passes through isPhoneNumberValid, which always returns true, so its toast branch is never reached. A direct call to login() would skip the double-press guard, and a burst of Enter presses could send several smslogin requests. performClick does not check the enabled state itself, which is why the explicit isEnabled check sits in front of it.

To make the key meaningful I set the IME options in bindListeners: send on the phone field and done on the code field. A hardware keyboard or some soft keyboards report Enter as IME_NULL with a KeyEvent and not as the configured action. A small helper therefore also accepts an Enter key-down in that case. Matching only key-down keeps one press from firing twice on the down and up events. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle. setImeOptions only takes effect on single-line fields, and the layout probably declares these fields that way. That still has to be checked.

When the matching button is disabled I still return true for the recognised action. Take phone "13800000000" and code "123". Today, pressing done on the code field just follows the default. After the change, nextButton is disabled because the length is 3, not 4, so nothing is sent. The event is consumed and the keyboard stays up so the fourth character can be typed. With code "1234" the same press calls nextButton.performClick(), processClick reaches R.id.tv_next, and login() sends phone and code to LoginApis.smslogin, exactly as a tap would.

On the phone field, send with "13800000000" typed enables nothing new. getCodeButton is already enabled by the watcher, so the press requests the code through requestVerifyCode with the same arguments as a tap. With an empty phone the button is disabled and the press is swallowed. During a countdown the VerifyCodeTimer probably keeps the button disabled, and the key respects that for the same reason a tap would be ignored.

The login() comment claims that only the watchers guard next. That stays true in spirit, but it should say that the keyboard path also goes through the enabled state of the button, so I extend it. No caller changes. LogonActivity still starts the screen for a result with request code 1006, and the results set on back and on a successful login are untouched.

A test should pin down several things. Firing done on the code field with a four-character code and a non-empty phone starts the same login as tapping next. With three characters it starts nothing. Send on the phone field requests a code only when the phone is non-empty. An Enter key-down reported as IME_NULL behaves like the configured action, while the matching key-up does not trigger a second request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,10 @@
         codeEditText.setOnClickListener(clickListener);
         getCodeButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(phoneActionListener);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(codeActionListener);
     }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -136,6 +142,50 @@
             processClick(v);
         }
     };
+
+    /**
+     * The keyboard action on the phone field acts like a tap on get-code, and only while that
+     * button is enabled. performClick keeps the double tap guard of clickListener.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(EditorInfo.IME_ACTION_SEND, actionId, event)) {
+                return false;
+            }
+            if (getCodeButton.isEnabled()) {
+                getCodeButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The keyboard action on the code field acts like a tap on next, and only while the watchers
+     * keep next enabled.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int imeAction, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL; only key down counts, so one press acts once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +282,7 @@
 
     /**
      * No checks are repeated here; the watchers enable next only for a 4-character code with a
-     * phone.
+     * phone, and the keyboard action on the code field also clicks next only while it is enabled.
      */
     private void login() {
         String phone = phoneEditText.getText().toString().trim();
